When a password change does not go through, the log says almost nothing. The only entry is one line saying the request started. Input turned down on the screen leaves no trace, and some prompts cover more than one cause, such as an empty new password and an empty confirmation. The end of the request is not logged either, and the error or failure code is dropped. Please make the log show why input was refused and how each request ended, including code, message and duration. Password values and the phone number must stay out of it, and users should see the same prompts as today.

The only diagnostic on this screen is the line written as the request begins, with the message updatePassword. Everything before and after it is silent. If resetDownloadButton turns the input down, a toast appears and the method returns false. If the request ends, one of three callbacks dismisses the wait dialog and shows a toast. Once that toast fades, nothing tells a local refusal from a server refusal or a failed call.

The toasts alone would not settle it even if somebody wrote them down. The prompt for an empty new password also covers an empty confirmation, because both tests share one condition. The length prompt covers the old and the new password in the same way. The wording used when the old password fails the letter and digit check says that the old password is wrong, which reads like a server answer although nothing has been sent. So the log needs to state the check that failed, not repeat the toast.

I could put a log call beside each toast, but then the next check added to the chain can easily get one without the other. A small helper that takes the prompt and the reason keeps the two together, and each of the six refusing branches becomes one call to it. In the two branches with a shared condition, the reason is chosen by testing the new password again: if it is not at fault, the other field must be. When both fields are empty or both are too short, the new password is the one reported, which is enough to explain the refusal. The length prompt speaks of 8 to 16 characters while the condition only tests for fewer than 8, so the reason says shorter than 8 and claims nothing more.

For the request, the missing facts are the outcome, the code and the time taken. onError receives code and des, and onFailure receives code and msg, yet both show only the text and drop the code. A second helper writes one line per outcome in a common shape, and the wording differs between error and failure so the two paths can be told apart. I log at the top of each callback, before the toast and the dialog are touched and, on success, before AppManager goes back to LoginActivity. That way the entry exists even if something later in the callback goes wrong.

The start time is a local in requestCert, not a field, so each call measures itself even if two should overlap. I use System.nanoTime because a correction of the device clock in the middle of a request would distort a difference of wall clock times. The interval starts just before the wait dialog opens, so it is close to the wait the user experiences.

Take an old password of abc12345, a new one of abc12345x and an empty confirmation. Today the toast says 新密码不能为空 and the log stays empty. Afterwards the toast is the same and the log has input rejected: confirmation empty. Now take a request that ends in onError with code 1001 after 250 milliseconds. Today des is shown and 1001 is lost. Afterwards the log also has updatePassword error, code=1001, then des, then elapsedMs=250.

The reasons are fixed phrases, so no typed value and no length gets into them, and the outcome lines are built only from fixed wording, what the callbacks receive and the elapsed time. The phone number is a parameter of requestCert and is not passed to the logging. A null des or msg is harmless to the new lines, since concatenation writes it as null. I stay with LogUtil.i, the call already in use here, and the existing start message keeps its text; only its tag moves to a shared constant with the same value.

A test should pin down that every refusing input still gives its present prompt and a false result, together with the matching reason, above all for the two shared conditions. It should also check that each callback writes exactly one outcome line, that the error and failure lines carry the code, and that no logged message contains the typed passwords or the phone number. UserDetailActivity only navigates to this screen by its class, so nothing changes for it.

@@ -36,6 +36,8 @@
 
 public class ResetPasswordActivity extends BaseActivity {
 
+    private static final String TAG = "ResetPasswordActivity";
+
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -55,23 +57,34 @@
         newPassword = mEtNewPwd.getText().toString().trim();
         confirmPassword = mEtConfirmPwd.getText().toString().trim();
         if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtil.show(context, "原密码不能为空");
+            rejectInput("原密码不能为空", "old password empty");
         } else if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
-            ToastUtil.show(context, "新密码不能为空");
+            rejectInput("新密码不能为空",
+                    TextUtils.isEmpty(newPassword) ? "new password empty" : "confirmation empty");
         } else {
             if (!PasswordUtil.isLetterDigitMix(oldPassword)) {
-                ToastUtil.show(context, "原密码错误,请重新输入");
+                rejectInput("原密码错误,请重新输入", "old password not a letter-digit mix");
             } else if (!PasswordUtil.isLetterDigitMix(newPassword)) {
-                ToastUtil.show(context, "请输入新密码为字母与数字的组合");
+                rejectInput("请输入新密码为字母与数字的组合", "new password not a letter-digit mix");
             } else if (newPassword.length() < 8 || oldPassword.length() < 8) {
-                ToastUtil.show(context, "请输入长度为8到16位的密码");
+                rejectInput("请输入长度为8到16位的密码",
+                        newPassword.length() < 8 ? "new password shorter than 8" : "old password shorter than 8");
             } else if (newPassword.equals(confirmPassword)) {
                 return true;
             } else {
-                ToastUtil.show(context, "确认密码与新密码不一致，请重新输入!");
+                rejectInput("确认密码与新密码不一致，请重新输入!", "confirmation differs from new password");
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the prompt to the user and logs which check failed. The reason is a fixed phrase and
+     * must never contain what was typed.
+     */
+    private void rejectInput(String prompt, String reason) {
+        ToastUtil.show(context, prompt);
+        LogUtil.i(TAG, "input rejected: " + reason);
     }
 
     /**
@@ -115,14 +128,25 @@
     }
 
 
+    /**
+     * Logs how an updatePassword call ended and how long it took. startedAt is the
+     * System.nanoTime() value taken when the call began.
+     */
+    private void logOutcome(String outcome, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        LogUtil.i(TAG, "updatePassword " + outcome + ", elapsedMs=" + elapsedMs);
+    }
+
     private void requestCert(String phone, String oldpwd, String newpwd) {
-        LogUtil.i("ResetPasswordActivity", "updatePassword");
+        LogUtil.i(TAG, "updatePassword");
+        final long startedAt = System.nanoTime();
         // The wait dialog opens before the call, and each of the three callbacks dismisses it, so
         // any new outcome path must do the same or the dialog stays up.
         showWaitDialog("正在重置密码...");
         ApiClient.getInstance().updatePassword(phone, oldpwd, newpwd, new HttpCallback<BaseModel>() {
             @Override
             public void onSuccess(HttpResponse<BaseModel> response) {
+                logOutcome("success", startedAt);
                 ToastUtil.show(context, "修改成功");
                 dismissTipDialog();
 
@@ -132,12 +156,14 @@
 
             @Override
             public void onError(HttpResponse<BaseModel> response, String code, String des) {
+                logOutcome("error, code=" + code + ", des=" + des, startedAt);
                 dismissTipDialog();
                 ToastUtil.show(context, des);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                logOutcome("failure, code=" + code + ", msg=" + msg, startedAt);
                 dismissTipDialog();
                 ToastUtil.show(context, msg);
             }
